On the certificate detail screen, tapping a row to show its full value misbehaves once the list scrolls. Whether a row is expanded is kept only in the row view itself. The list reuses those views for other positions, so an expanded view can come back under a row nobody tapped, and the tapped row can come back collapsed. Each row should keep its own expanded or collapsed state through scrolling. Rows no one has tapped should always show one ellipsized line, and one tap should always switch a row to the other state.

Today onListItemClick takes the clicked row view, casts it to a LinearLayout, takes its second child as the value TextView and reads that view's ellipsize. An END-ellipsized value is switched to multiple lines with no ellipsize. Anything else is switched back to a single line ellipsized at the end. The only record of which rows are expanded is therefore the state of the TextView objects themselves.

That record is not tied to a list position. The adapter is a plain SimpleAdapter built in setData over mapList. SimpleAdapter reuses convertView when the ListView hands one back, and it only sets the text on R.id.key_text and R.id.value_text. It does not touch singleLine or ellipsize. When a tapped row scrolls off screen, its expanded TextView goes into the recycler and is bound to whatever position scrolls into view next. That row shows its value in full although nobody tapped it. The row that was tapped may later be bound to a collapsed view and lose its expanded look.

A concrete case makes this plain. Say the certificate yields thirty non-empty fields and the screen holds about ten rows. Under the present code, a tap on position 2 expands that row's value. After scrolling down, the same view object is reused for some later position and still shows full wrapping there. After scrolling back up, position 2 gets whichever recycled view is free, which is often a collapsed one. The tap has effectively moved to another row. A second tap on that later row then collapses it, which reads as a toggle the user never asked for.

The cause is that the state belongs to the data position, not to the view, so the fix is to keep it by position. I add a Set<Integer> field, mExpandedPositions, holding the list positions whose value is shown in full. In onListItemClick the set is the source of truth. If the position is absent it is added and the row is expanded. If present it is removed and the row is collapsed. The clicked view is then updated at once so the tap has visible effect without waiting for a rebind.

The set alone is not enough. Recycled views must also be brought into line whenever they are bound. So the adapter becomes a small inner subclass of SimpleAdapter, DetailRowAdapter. Its constructor passes the same layout, from-keys and to-ids that setData passes today. Its getView lets super.getView do the normal binding and then applies the state recorded for that position. A row not in the set is always set to one line ellipsized at the end, whatever the view held before. A row in the set is always set to full wrapping.

Both the click handler and getView need the same "make this row expanded or collapsed" step, so I put it in one private helper, applyValueState. It takes a row view and a boolean and applies either setSingleLine(false) with a null ellipsize, or setSingleLine(true) with TextUtils.TruncateAt.END. These are exactly the two calls the current toggle makes, so the look of each state does not change.

While writing that helper I also stop relying on the child index. The current code assumes the row root is a LinearLayout and the value is its second child. The adapter, though, already binds the value by id through R.id.value_text. So the helper finds the TextView with row.findViewById(R.id.value_text). That is the same view SimpleAdapter writes into, and it keeps working if the row layout ever nests the value differently. The class then has no use for LinearLayout. Its import goes, and ViewGroup, HashSet and Set come in for the adapter signature and the new field.

I considered keeping the view-based toggle and tagging each view with its position through setTag. That still leaves the view carrying state that has to be corrected on every bind. It is the same bookkeeping in a more awkward place. Calling notifyDataSetChanged after each tap, instead of updating the clicked view directly, would also work. But it rebinds every visible row for a one-row change and is not needed, because getView already handles any row that is rebound later.

Positions are the right key here. The comment in setData notes that empty values are skipped, so list positions need not match data indexes. The set deliberately stores list positions, the same position onListItemClick receives and getView is asked for. The list has no header views, so the two agree. setData clears the set just before building the adapter, so the recorded positions always refer to the list being shown. In practice setData runs once per activity instance, and the field starts empty anyway.

One behaviour a user could notice: every row not in the set is now explicitly set to a single ellipsized line when bound. Today the initial look of a row comes from the row layout. The header comment already describes the toggle as between one ellipsized line and full wrapping, so the layout probably starts collapsed, and nothing visible changes for untapped rows. The first tap on any row now always expands it. Under the old check, a row that happened not to be END-ellipsized would have collapsed on its first tap.

Edge cases stay simple. Tapping the same row twice adds and then removes its position, returning it to one ellipsized line. Set.remove and contains take an Object, so the int position is boxed as an Integer and matches the boxed value stored by add. A list with no rows never reaches onListItemClick or getView. State is not kept across an activity restart. onCreate builds everything afresh and all rows start collapsed, as they do today.

Nothing outside the list changes. The extras read in setData, the title from value 7, the filtering of empty values, the 200 ms delayed VerifyTask and the result handling in onPostExecute are all as before. The callers that start this activity, VerifyErrorWindow and XecureSmartSessionDetail, build an Intent for it, and VerifyErrorWindow puts the parsed detail array under mParsedXDetailDataKey. They depend only on the public key constants, which stay unchanged.

The header comment gains a sentence saying the expanded state is kept per list position, so scrolling does not move it to other rows. The comment above onListItemClick is rewritten, because it currently describes the child-index cast and the ellipsize check, neither of which remains. The new comment says the state comes from mExpandedPositions and that a tap switches a row to the other state.

A test should pin down the recycling case directly. Build the activity with enough non-empty values to overflow the screen and tap position 0. Scroll to the end and check that every bound value TextView is single-line and END-ellipsized. Scroll back and check that position 0 is multi-line with no ellipsize. A second check should tap a row twice and confirm it returns to one ellipsized line. A third should confirm that a freshly shown list has every row collapsed before any tap.

@@ -4,7 +4,8 @@
  * with each non-empty key/value pair from index 1 up. VerifyTask is posted 200 ms after onCreate.
  * It spins the header icon, calls CertMgr.verifyCert with the intent's location and value 7, and
  * sets the icon and status lines from the returned code. Tapping a row toggles its value between
- * one ellipsized line and full wrapping.
+ * one ellipsized line and full wrapping. The expanded state is kept per list position, so
+ * scrolling, which recycles row views, does not carry it over to other rows.
  */
 package com.nortevia.xecure.crypto;
 
@@ -13,10 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XecureSmartCertDetailInfo extends ListActivity {
 
@@ -39,6 +42,9 @@
 	
 	private XDetailData mCertDataInfo;
 	private int mCertLocation;
+	// List positions whose value row is shown in full. Kept here rather than in the row views,
+	// because the ListView recycles row views for other positions while scrolling.
+	private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 	
 	private CertMgr mCertMgr = CertMgr.getInstance();
 
@@ -80,7 +86,8 @@
 			mapList.add(tmpMap);
 		}
 		
-		SimpleAdapter adapter = new SimpleAdapter(this, mapList, R.layout.xecure_smart_cert_detail_info_row, new String[] { "keyText", "valueText" }, new int[] {R.id.key_text, R.id.value_text });
+		mExpandedPositions.clear();
+		SimpleAdapter adapter = new DetailRowAdapter(mapList);
 		setListAdapter(adapter);
 
 	}
@@ -88,16 +95,43 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// Expects each row root to be a LinearLayout whose second child is the value TextView. An
-		// END-ellipsized value expands to multiple lines, and any other state collapses back to
-		// one.
-		TextView tv = (TextView)((LinearLayout)v).getChildAt(1);
-		if(TextUtils.TruncateAt.END.equals(tv.getEllipsize())){
+		// The expanded state of each position lives in mExpandedPositions, not in the row view, so
+		// a recycled view never carries another row's state. A collapsed row expands to full
+		// wrapping and an expanded row collapses back to one ellipsized line.
+		boolean expand = !mExpandedPositions.contains(position);
+		if(expand){
+			mExpandedPositions.add(position);
+		} else {
+			mExpandedPositions.remove(position);
+		}
+		applyValueState(v, expand);
+	}
+
+	// Shows the value TextView of a row either in full or as one line ellipsized at the end.
+	private void applyValueState(View row, boolean expanded){
+		TextView tv = (TextView)row.findViewById(R.id.value_text);
+		if(expanded){
 			tv.setSingleLine(false);
 			tv.setEllipsize(null);
 		} else {
 			tv.setSingleLine(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// Binds a row as SimpleAdapter does and then sets its value line to the state recorded for
+	// the position, since convertView may still show the state of the row it was last used for.
+	private class DetailRowAdapter extends SimpleAdapter {
+
+		DetailRowAdapter(List<Map<String, String>> data) {
+			super(XecureSmartCertDetailInfo.this, data, R.layout.xecure_smart_cert_detail_info_row, new String[] { "keyText", "valueText" }, new int[] {R.id.key_text, R.id.value_text });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			applyValueState(row, mExpandedPositions.contains(position));
+			return row;
 		}
 	}
 
